The coupon list that pops up from the cart lets the user claim coupons, but the screen that hosts it never learns whether a claim succeeded or failed. It cannot refresh prices, apply the new coupon or show the server's error. I would like the host to be able to subscribe, optionally, to each claim's outcome and receive the coupon involved. The right row should also be marked as claimed even if the list was refilled while the request was running. Hosts that do not subscribe should see no change.

Today the adapter handles a claim entirely on its own. The row binding sets a click listener on `tv_receive` that calls `receiveCoupon(item.getId(), position)`. `receiveCoupon` shows the progress dialog and sends a PATCH for that id. On success it shows a toast, closes the dialog, sets `coupon_type` to 1 on `couponList.get(position)` and calls `notifyDataSetChanged`. On error it only closes the dialog. Nothing outside the adapter hears about either result. The host constructs the adapter with an activity and a coupon list and keeps a reference to it, but it has no way to learn that a claim happened.

That gap matters because this list sits next to a shopping cart. Once a coupon is claimed, the cart may want to recompute its total, preselect the coupon or close the popup. A failed claim silently leaves the row as "立即领取" with no explanation, and the adapter discards the `error` string that the callback receives. The host is the right place to decide what to show. The adapter has no business guessing at cart logic.

The second weakness is tied to the first. The position is captured when the row is bound and used when the response arrives. The header comment says the list passed in is held as given and changed in place, so a host that refreshes its coupons probably clears and refills that same list. If it does so while a PATCH is in flight, `position` can point at a different coupon or past the end. Take a list with ids 11, 12 and 13 where the user taps the third row. The closure holds position 2. If the list is refilled with just 12 and 13 before the response arrives, `couponList.get(2)` throws IndexOutOfBoundsException inside `onSuccess`. If it is refilled with 13, 12 and 14 instead, coupon 14 gets marked as claimed while 13 still offers its button. To hand the host the coupon that was actually claimed, I have to identify it reliably anyway, so this fix belongs to the same feature.

For the subscription I am adding a small public nested interface with two methods. One is `onCouponReceived`, which takes the coupon bean. The other is `onCouponReceiveFailed`, which takes the bean and the error string. A setter stores it in a non-final field, and the field starts as null. I considered a second constructor that takes the listener. The existing construction with `(activity, couponList)` must keep compiling, though, and a setter leaves that call alone while letting the host attach the listener whenever it likes. I am not using default interface methods. Lambdas already compile here, but two plain abstract methods avoid any question about desugaring support. A host that only cares about success can leave the failure method empty.

I also weighed a single callback carrying a boolean and a nullable error. Two methods read better at the call site. They also match the split the adapter already has between `onSuccess` and `onError` in its `ZCallback`.

The click listener now passes the bound `DataBean` itself to `receiveCoupon` instead of an id and a position. The request URL is still built from `coupon.getId()`, so the PATCH path is exactly what it was. The parameter is effectively final, so both anonymous callback methods can use it without further changes.

On success the adapter sets `coupon_type` to 1 on the captured bean first. That way the object handed to the listener already reflects its claimed state. It then looks the coupon up in the current list by id through a new private helper that scans `couponList` and returns the first index whose `getId()` matches, or -1. If the coupon is found, that entry also gets `coupon_type` 1, and `notifyDataSetChanged` runs as before, which rebinds the rows and disables the button. In the common case where the list was not touched, the entry is the same object as the captured bean, so setting it twice costs nothing. If the list was refilled with fresh beans that share the id, the fresh entry is updated too. If the coupon is gone from the list, nothing is redrawn and nothing throws. Only after that is the listener told, so a host that reads the list in its callback already sees the updated state.

I am deliberately keeping `notifyDataSetChanged` rather than switching to `notifyItemChanged`. The redraw behaviour is not what this task is about, and the existing comment explaining why every row is rebound stays true. I am extending that comment to explain the lookup by id.

On error the dialog is still closed first, the row is still left unchanged, and the adapter still shows no message of its own. The only addition is that the failure method receives the coupon and the server's error text. I am updating the comment at the top of `receiveCoupon`, because "without a message" remains true of the adapter but the error is now passed along. The header comment at the top of the file gets the same treatment. It currently says the row's coupon_type is set to 1 and the list redraws, and it should mention that the coupon is matched by id and that a host can hear about both outcomes.

As for edge cases, the lookup returns the first match, so a list with two entries sharing an id would mark only the first. Coupon ids coming from the server are probably unique, so I accept that. A listener set to null later simply stops the notifications, because both call sites check for null. The toast "领取成功" and the dialog text "领取中..." are unchanged, and so is the order of toast, dialog dismissal and row update. The toast still fires even when the coupon no longer appears in the list, which is correct because the server did accept the claim.

Here is the concrete behaviour for a list of ids 11, 12 and 13 where the user claims 12 and nothing else happens meanwhile. Today `couponList.get(1)` gets `coupon_type` 1 and the rows redraw. After the change, `indexOfCoupon(12)` returns 1, the same entry is updated, the rows redraw, and a registered listener receives the bean for 12 with `getCoupon_type()` equal to 1. For the refill case above, with the list now holding 12 and 13 and the claim for 13 succeeding, the lookup returns 1 instead of the crash at index 2. Row 1 turns into "已领取" and the listener receives coupon 13.

Nothing else in the program needs to change for hosts that do not subscribe. The popup that builds this adapter keeps working as it does, and it can later call the setter to wire in cart updates. The names of the existing class, constructor and nested `ViewHolder` stay as they are.

A test should pin down several things. A successful claim with an untouched list updates the bound row and calls `onCouponReceived` once with a bean whose `coupon_type` is 1. A claim whose coupon was removed from the list before success neither throws nor redraws, but still notifies the listener. A claim whose position now holds a different coupon marks only the matching id. An error leaves every `coupon_type` at 0 and passes the exact error string to `onCouponReceiveFailed`. And with no listener set, success and error behave exactly as before apart from the lookup.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of coupons and lets the user claim one. Each row displays the name, the expiry
  * date, a kind label with its amount, and a claim button. Tapping the button sends a PATCH request
- * for that coupon's id. On success the row's coupon_type is set to 1 and the whole list redraws,
- * which turns the button into its disabled claimed state. The list passed to the constructor is
- * held as given and changed in place.
+ * for that coupon's id. On success the coupon is found again in the list by its id, its
+ * coupon_type is set to 1 and the whole list redraws, which turns the button into its disabled
+ * claimed state. The list passed to the constructor is held as given and changed in place.
+ *
+ * A host may register an OnCouponReceiveListener to hear about each claim: it is told the coupon
+ * after a successful claim, and the coupon together with the error text after a failed one.
+ * Without a listener the adapter behaves on its own as before.
  */
 package com.obsalia.weiyaozhang.adapter;
 
@@ -30,10 +34,19 @@
 
     private final Context context;
     private final List<CouponListBean.DataBean> couponList;
+    private OnCouponReceiveListener onCouponReceiveListener;
 
     public CouponListGWCAdapter(Context context, List<CouponListBean.DataBean> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each claim. Passing null stops the
+     * notifications; the adapter still marks claimed coupons itself.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener onCouponReceiveListener) {
+        this.onCouponReceiveListener = onCouponReceiveListener;
     }
 
     @Override
@@ -79,37 +92,62 @@
                 break;
         }
 
-        // The listener captures the position of this binding, and receiveCoupon uses it to find
-        // the list entry to mark as claimed.
-        holder.tv_receive.setOnClickListener(view -> receiveCoupon(item.getId(), position));
+        // The listener captures the coupon of this binding rather than its position, so a list
+        // refilled during the request cannot make receiveCoupon mark the wrong entry.
+        holder.tv_receive.setOnClickListener(view -> receiveCoupon(item));
     }
 
-    private void receiveCoupon(int couponId, int position) {
+    private void receiveCoupon(CouponListBean.DataBean coupon) {
         // The progress dialog is dismissed in both callbacks. An error closes it without a message
-        // and leaves the row unchanged.
+        // of the adapter's own and leaves the row unchanged; the error text goes to the listener.
         ZHttp.showDialog("领取中...");
-        ZHttp.getInstance().request(HttpMethod.PATCH, "/user/coupon/" + couponId, null, new ZCallback() {
+        ZHttp.getInstance().request(HttpMethod.PATCH, "/user/coupon/" + coupon.getId(), null, new ZCallback() {
             @Override
             public void onSuccess(String result) {
 
                 ToastUtils.show("领取成功");
                 ZHttp.disDialog();
-                // notifyDataSetChanged rebinds every row, which reruns the coupon_type check above
-                // and disables this row's button.
-                couponList.get(position).setCoupon_type(1);
-                notifyDataSetChanged();
+                // The coupon is looked up again by id, because the list may have been refilled
+                // while the request was running. If it is still there, notifyDataSetChanged
+                // rebinds every row, which reruns the coupon_type check above and disables this
+                // row's button.
+                coupon.setCoupon_type(1);
+                int index = indexOfCoupon(coupon.getId());
+                if (index >= 0) {
+                    couponList.get(index).setCoupon_type(1);
+                    notifyDataSetChanged();
+                }
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onCouponReceived(coupon);
+                }
 
             }
 
             @Override
             public void onError(String error) {
                 ZHttp.disDialog();
+                if (onCouponReceiveListener != null) {
+                    onCouponReceiveListener.onCouponReceiveFailed(coupon, error);
+                }
             }
         });
     }
 
     private CouponListBean.DataBean getItem(int position) {
         return couponList.get(position);
+    }
+
+    /**
+     * Returns the index of the first coupon in the list with the given id, or -1 if the list
+     * holds no such coupon.
+     */
+    private int indexOfCoupon(int couponId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,4 +175,21 @@
             tv_receive = itemView.findViewById(R.id.tv_receive);
         }
     }
+
+    /**
+     * Told about the outcome of a claim started from this list.
+     */
+    public interface OnCouponReceiveListener {
+
+        /**
+         * Called after the server accepted the claim. The coupon's coupon_type is already 1.
+         */
+        void onCouponReceived(CouponListBean.DataBean coupon);
+
+        /**
+         * Called when the claim request failed, with the error text of the request. The coupon
+         * is left as it was.
+         */
+        void onCouponReceiveFailed(CouponListBean.DataBean coupon, String error);
+    }
 }
